On the screen for editing a cloud album box, a new name that has been typed but not saved is lost without warning when the user taps cancel or presses back. One stray tap throws the typing away. Leaving in either way with an unsaved new name should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving stays immediate when there is nothing worth saving, or once a save or delete is already under way. Discarding should look to the calling screen like today's cancel.

The cancel case in onClick does one thing: it calls finish(). It never looks at mNameEET, so whether the user has typed anything makes no difference. The class has no handling of its own for the back key either, so back falls through to the inherited behaviour, which closes the screen just as readily. The only branch that compares the typed text with the stored name is the save one, under R.id.title_next.

Take a box stored as "Trip". The user changes the field to "Trip 2024" and taps cancel instead of save. Today the case goes straight to finish(), no result is set, and the caller gets the default canceled result, with "Trip 2024" gone. With the new behaviour the same tap finds an unsaved name and opens a prompt. Choosing to discard finishes with the same canceled result, and choosing cancel in the prompt leaves "Trip 2024" in the field.

The definition of a name worth saving already exists in the save branch: trimmed, not empty, and different from mCloudBoxDB.getName(). I want the prompt to use that same rule, because warning about text that save itself would ignore makes no sense. I therefore move the condition into isNewName and let both the save branch and the new check call it. The save branch keeps its outcome for every input, since the expression is the same one applied to the same trimmed string.

That rule settles several small cases. With "Trip" stored and "Trip " typed, the trimmed text equals the stored name, so cancel closes at once, just as save would close without a result. With the field cleared, the trimmed text is empty, there is nothing that could be saved, and leaving is again immediate. The prompt appears only where pressing save would have started a rename.

Using the rule alone has one flaw. Suppose the stored name is " Trip", with a leading space. The untouched field trims to "Trip", which differs from " Trip", so the rule calls it new. That is harmless when the user presses save, but it would make the prompt appear for someone who merely opened the screen and left. So the check also needs to know whether the field has changed at all.

I could compare the raw text with mCloudBoxDB.getName(), but the name goes into the field through setEmojText, and I don't want to rely on that call handing back exactly the same characters. Reading the field straight after it is filled in initViews and keeping that as mInitialText avoids the question. For the " Trip" box, the untouched text equals mInitialText whatever the view does with it, and the user leaves without being asked. If the platform later restores typed text into the field after a recreation, mInitialText still holds the text of the stored name, so the restored typing counts as unsaved, which is right.

The second trap is timing. After save is pressed on a box with a positive boxId, a loading message goes up and the request runs; the second argument true probably means the user can dismiss it. If they then press back, the field still differs from the stored name until the local update happens, so a naive check would ask about discarding a name that is already on its way. Worse, the finish that follows the request could close the activity underneath an open prompt.

A flag, mChangeStarted, covers this. It is set as soon as the save branch accepts a new name, before the split on boxId, so a purely local rename is covered as well as one sent to the server. Once it is set, hasUnsavedName returns false and leaving behaves as it does today. I never reset it: the class describes both the successful and the failed outcome of a change as ending in a finish, so there is no return to ordinary editing that would need the flag lowered.

Deletion needs the same treatment. If the user types "Trip 2024", then opens the delete dialog and confirms, the typed name no longer matters because the box is going away. Setting the flag where the loading message is shown in onFirstOptionClick covers both the server branch and the local one, as they split right after it. Declining the delete leaves the flag alone, so the typed name is still protected.

For the prompt itself I reuse CloudAlbumRemoveDialog, which already serves this screen's delete confirmation with an acting first option and a cancel second option. Discarding fits that shape: the first option finishes, the second does nothing. I considered offering save in the prompt as well, but a two-option dialog would then have no explicit way to stay on the screen and keep typing. The save button is still there for anyone who cancels the prompt, so staying is the more useful second choice. I assume that the dialog closes itself when an option is tapped, which its empty second handler in the new code relies on; that is worth confirming by hand.

The cancel label comes from the existing R.string.cancel. The question and the discard label are new wording, and I keep them as two constants in the class so that the change stays within this screen. They are in Chinese only, which is a limitation for anyone using the app in another language; moving them into string resources is a simple follow-up.

For the back key I override onBackPressed and call the super method whenever there is nothing to ask about. Calling finish() there would probably look the same, but BaseActivity may do something of its own on back, and going through super keeps whatever that is. Only a confirmed discard calls finish() directly, and that matches what the cancel button does now.

CloudAlbumBoxActivity opens this screen through startForResult with request code 5, and nothing it passes changes. A discard sets no result, so it receives the same canceled outcome as a cancel today. The result extras for a rename or a delete are left as they are, because the new code only decides whether the screen closes and never touches what is reported.

A test should pin down the decision rather than the look of the dialog. With "Trip" stored, typing "Trip 2024" must hold the activity open on both cancel and back, while "Trip", "Trip " and an empty field must let it finish. A box stored as " Trip" and left untouched must also finish at once. Confirming the prompt must finish with the canceled result, and declining it must leave the typed text in place. Finally, back pressed after a save or a confirmed delete has started must not open the prompt.

@@ -5,7 +5,8 @@
  * local database and posts a message to mHandler, and handleMessage then dismisses the loading
  * HUD, sets the result extras and finishes. A failed server call leaves a status mark on the row
  * (3 for a pending rename, 2 for a pending delete). Boxes without a server id are changed only
- * locally.
+ * locally. Leaving with the cancel button or the back key while a new name is typed but not saved
+ * asks for confirmation first.
  */
 package com.evbevio.cyrivel.activity.cloudalbum;
 
@@ -62,6 +63,22 @@
     private Handler mHandler = new Handler(this);
     private static final int MSG_DELETE_FINISH = 1;
     private static final int MSG_UPDATE_NAME_FINISH = 2;
+    /**
+     * Question and discard label of the prompt shown when an unsaved name is about to be lost.
+     */
+    private static final String DISCARD_NAME_PROMPT = "名称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_NAME_OPTION = "放弃";
+    /**
+     * Field text as it reads right after initViews fills it, used to tell whether the user has
+     * touched the name at all.
+     */
+    private String mInitialText;
+    /**
+     * Set once a rename or a confirmed delete has begun. From then on leaving never prompts,
+     * because the typed name is either being saved or no longer matters. Never reset, since both
+     * operations end by finishing the activity.
+     */
+    private boolean mChangeStarted;
 
     /**
      * 启动编辑更多页面
@@ -122,6 +139,8 @@
         // Shows the current name at size 14 and puts the cursor after its last character.
         mNameEET.setEmojText(mCloudBoxDB.getName(), 14);
         mNameEET.setSelection(mCloudBoxDB.getName().length());
+        // Read back from the view, so the comparison does not depend on how setEmojText stores it.
+        mInitialText = mNameEET.getText().toString();
     }
 
     private void setListeners() {
@@ -173,14 +192,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_text:
-                // Finishing without setResult leaves the caller with the default canceled result.
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult leaves the caller with the default canceled
+                    // result.
+                    finish();
+                }
                 break;
             case R.id.title_next:
                 String newName = mNameEET.getText().toString().trim();
                 // Compares the trimmed text, so " Trip " against a stored "Trip" counts as
                 // unchanged and just closes without a result.
-                if (!TextUtils.isEmpty(newName) && !newName.equals(mCloudBoxDB.getName())) {
+                if (isNewName(newName)) {
+                    mChangeStarted = true;
                     // A positive boxId means the server knows this box. Otherwise updateNameFailed
                     // only renames the local row; its own boxId check skips the status mark.
                     if (mCloudBoxDB.getBoxId() > 0) {
@@ -198,6 +223,58 @@
                 break;
         }
     }
+    /**
+     * The back key asks the same question as the cancel button before an unsaved name is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving this already trimmed name would rename the box.
+     */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mCloudBoxDB.getName());
+    }
+
+    /**
+     * Whether leaving now would lose a name that the user typed and could still save.
+     */
+    private boolean hasUnsavedName() {
+        if (mChangeStarted) {
+            return false;
+        }
+        String text = mNameEET.getText().toString();
+        // A stored name with outer spaces differs from its trimmed form even when untouched, so
+        // the field must also have changed since it was filled.
+        return !text.equals(mInitialText) && isNewName(text.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Discarding closes without a result, as cancel does.
+     */
+    private void showDiscardDialog() {
+        CloudAlbumRemoveDialog dialog = new CloudAlbumRemoveDialog(this, DISCARD_NAME_PROMPT, DISCARD_NAME_OPTION,
+                getString(R.string.cancel));
+        dialog.setClickListener(new CloudAlbumRemoveDialog.OnClickListener() {
+            @Override
+            public void onFirstOptionClick() {
+                finish();
+            }
+
+            @Override
+            public void onSecondOptionClick() {
+                // Stays on the screen with the typed name untouched.
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 修改云相册名称
      */
@@ -280,6 +357,8 @@
                 // The HUD is shown before either branch; both branches end in MSG_DELETE_FINISH,
                 // whose handler dismisses it.
                 SimpleHUD.showLoadingMessage(CloudAlbumBoxEditActivity.this, true);
+                // The box is going away, so a name still typed in the field needs no prompt.
+                mChangeStarted = true;
                 if (mCloudBoxDB.getBoxId() > 0){
                     deleteCloudAlbumBoxById();
                 }else {
